The added-places list can show data that is no longer true. Rows are recycled, but a row whose place has no restaurant, or no status colour, keeps the name, locality, thumbnail or status colour of whatever place it showed before. A malformed status colour code crashes the screen while binding. Tapping refresh starts a new request while the previous one may still answer, so an older result or failure can overwrite the newer loading state. Rework the loading and binding so every row and every state change reflects only the current place and the latest request.

Today the place branch of `onBindViewHolder` writes into the holder piece by piece, and only under conditions. The name, locality and thumbnail are set only inside `if (restaurant != null)`. The status colour is set only when `getColorCodeString()` is non-empty. Nothing at all is written when `addedPlace` is null. RecyclerView reuses holders, so each skipped write leaves the value from the last place that holder showed. Take a holder that first showed a place with code "FF0000" and is then reused for one with an empty code. The status text of the second place is drawn in red, because nothing resets the colour.

The colour write has a second problem. The code is turned into "#" plus the code and handed to `Color.parseColor`. As the comment beside it says, that throws `IllegalArgumentException` on a malformed value. "00AA00" becomes #00AA00 and works. A code such as "zz12" throws inside `onBindViewHolder`, and nothing catches it, so one bad value from the server takes the whole screen down.

The third problem is in the loading flow. `loadAddedPlaces` overwrites `pendingCall` without cancelling the call it held. The refresh button on the no-content view calls it again, and each press starts another request. The callbacks of the earlier request still run. If the first request fails late, `onFailureImpl` calls `showState(0)` over the loading state of the second one. If it succeeds late, it installs its own adapter, and the second result may then replace that again. Whichever finishes last wins, and that need not be the newest request. `onDestroy` cancels only the stored call, and nothing stops a cancelled call's callback from touching views. I expect Retrofit reports a cancelled call through the failure path, so the cancel in `onDestroy` probably ends up calling `showState(0)` on a destroyed screen.

For the binding I move all of the row logic into a `bind(AddedPlace, Callbacks)` method on `PlaceViewHolder`. That method writes every view the row uses on every call, whatever the data. The name and locality start as empty strings, and the thumbnail URL starts as the bundled drawable URI. These are overwritten only when a restaurant is present. That keeps the present rule: the verbose locality when it is non-empty, otherwise the short locality, and the fallback image when `getThumbimage()` is empty. The fallback URI moves into a constant, so `bind` can use it as its starting value.

I keep the hiding of the shared-layout parts in `bind` unchanged. Price, banner, timing, extra text, icons, rating, separator and footer are hidden, and the cuisine and cost texts are fixed. That now also happens for a null place, which previously left the row untouched. For a null place the date and status are cleared, the status colour returns to its default, and the click listener is set to null. Otherwise the row keeps opening the previous place.

The default status colour has to come from somewhere, and the layout already defines it. The holder constructor reads `statusText.getCurrentTextColor()` once and keeps it in a field. At that point the view is freshly inflated and has not been bound. Reading it at bind time would be wrong, because by then it may already carry a previous place's colour.

Parsing moves into a static helper on the activity. It is static because a non-static inner class cannot declare static methods. It returns the fallback for an empty code, builds "#" plus the code through `CommonHelpers.newBuilderWithString` exactly as before, and catches `IllegalArgumentException` so that it also returns the fallback for a malformed code. "00AA00" still gives the colour #00AA00. "zz12" now gives the layout's default instead of a crash. An empty code also gives the default instead of the recycled colour, which fixes the first problem for status colours.

For the stale requests I considered checking `call == pendingCall` inside the callbacks. That depends on the callback receiving the same `Call` object that was stored. `BaseApiCallback` probably passes it straight through, but a call adapter could wrap it. A plain counter avoids that dependency. Each `loadAddedPlaces` increments `loadGeneration` and captures the new value as a final local. Both callbacks compare that captured value with the field before they touch the screen. `onDestroy` also increments the counter, so whatever arrives after destruction, cancelled or not, is dropped.

On top of the counter, `loadAddedPlaces` now cancels the previous `pendingCall` before replacing it, which saves the network work. That cancellation probably produces a failure callback for the old call, and the generation check discards it rather than letting it show the error state over the fresh loading state.

Walking through a double refresh: the first press sets the generation to 2 and the second to 3. The generation-2 call is cancelled and its failure arrives carrying 2, while the field is 3, so it returns without calling `showState(0)`. The generation-3 response then builds the list as usual.

With the callback guarded at its entry, I also give `StateManager` named methods for the states the callback sets: `showLoading`, `showEmpty` and `showPlaces`. Each of them makes exactly the same state-layout calls in the same order as today. Loading is loading visible, content visible, empty hidden. Empty runs `showState(2)`, then sets the type to -1 with the empty-state image and the no-added-places message. Places builds a fresh `PlaceAdapter` with the manager's listener, sets the items and the adapter, then sets loading and content visibility to false. I deliberately keep those flag values as they are, odd as some look, because changing what the state layout shows is not part of this task. The callback shrinks to the generation check and a single call per outcome. The comments that described the inline sequences move onto the methods, and the `pendingCall` comment now says that a new load cancels the old call.

Callers see no change to their interface. `PlaceClickListener` still receives the holder, the `Callbacks` and the place. Inside `bind` the holder passes itself, and the listener is still the adapter's `listener`, so the `ActivityCallbacks` cast it performs still holds. The public fields `pendingCall`, `stateManager`, `placeListener` and the holder's views keep their names. The refresh listener still calls `loadAddedPlaces`.

The visible differences are these. A malformed colour no longer crashes, and rows without a restaurant or colour no longer show stale values. A superseded or post-destroy response no longer changes the screen. A null place now gets a hidden-parts row with no click target.

Tests should pin down the following. `parseStatusColor` returns the parsed colour for "00AA00" and the fallback for "", null and "zz12". Binding a place with code "FF0000", then binding the same holder to a place with an empty code, leaves the status text in the default colour. Binding a place whose restaurant is null after a full place clears the name and locality and loads the fallback thumbnail. A response or failure delivered with an older generation leaves the loading state and adapter untouched. A response delivered after `onDestroy` does nothing.

@@ -52,10 +52,20 @@
     public static final int DEFAULT_VALUE = 0;
     public StateManager stateManager;
     /**
-     * Holds only the latest request; a refresh overwrites it, so onDestroy cancels just the most
-     * recent call.
+     * Bundled thumbnail used when a row has no thumbnail URL of its own, so the loader always gets
+     * a source and never keeps another row's image.
+     */
+    private static final String FALLBACK_THUMB_URL = "drawable://2131231172";
+    /**
+     * Holds only the latest request. Starting a new load cancels the previous call before
+     * replacing it, and onDestroy cancels whatever is still pending.
      */
     public retrofit2.Call<AddPlacesResponseContainer> pendingCall;
+    /**
+     * Counts loads. Each request's callbacks remember the value they started with and drop their
+     * result once a newer load or onDestroy has moved the counter on.
+     */
+    private int loadGeneration = DEFAULT_VALUE;
     /**
      * Callbacks declares no methods; this listener carries the activity to the click handler.
      */
@@ -121,50 +131,9 @@
                     // This cast relies on loadAddedPlaces setting type 111 only on AddedPlace
                     // items.
                     AddedPlace addedPlace = (AddedPlace) this.items.get(position);
-                    Callbacks cb = this.listener;
-                    if (addedPlace != null) {
-                        RestaurantCompact restaurant = addedPlace.getRestaurant();
-                        if (restaurant != null) {
-                            placeViewHolder.nameText.setText(restaurant.getName());
-                            // The verbose locality is shown when non-empty; otherwise the short
-                            // locality is used.
-                            String loc = restaurant.getLocality();
-                            if (!TextUtils.isEmpty(restaurant.getLocalityVerbose())) {
-                                loc = restaurant.getLocalityVerbose();
-                            }
-                            placeViewHolder.localityText.setText(loc);
-                            // An empty thumbnail URL falls back to a bundled drawable URI, so the
-                            // loader still gets a source.
-                            String thumbUrl = TextUtils.isEmpty(restaurant.getThumbimage()) ? "drawable://2131231172" : restaurant.getThumbimage();
-                            ZImageLoader.loadImage(placeViewHolder.thumbImage, null, thumbUrl);
-                        }
-                        // The layout is shared with other listings, so parts that do not apply are
-                        // handled here. Price, banner, timing, extra text, icons, rating,
-                        // separator and footer are hidden, and cuisine and cost show fixed
-                        // "unavailable" texts.
-                        placeViewHolder.priceText.setVisibility(View.GONE);
-                        placeViewHolder.bannerLayout.setVisibility(View.GONE);
-                        placeViewHolder.cuisineText.setText(ResourceHelper.getString2(R.string.place_contribution_unavailable));
-                        placeViewHolder.costText.setText(ResourceHelper.getString2(R.string.cost_unavailable));
-                        placeViewHolder.dateText.setText(addedPlace.getDateAdded());
-                        placeViewHolder.statusText.setText(addedPlace.getStatusText());
-                        // The code must be hex digits, such as 00AA00, which becomes #00AA00.
-                        // Color.parseColor throws IllegalArgumentException on a malformed value.
-                        if (!TextUtils.isEmpty(addedPlace.getColorCodeString())) {
-                            placeViewHolder.statusText.setTextColor(Color.parseColor(CommonHelpers.newBuilderWithString("#").append(addedPlace.getColorCodeString()).toString()));
-                        }
-                        placeViewHolder.timingText.setVisibility(View.GONE);
-                        placeViewHolder.extraText.setVisibility(View.GONE);
-                        placeViewHolder.iconText.setVisibility(View.GONE);
-                        placeViewHolder.ratingSnippet.setVisibility(View.GONE);
-                        placeViewHolder.ratingLabel.setVisibility(View.GONE);
-                        placeViewHolder.separator.setVisibility(View.GONE);
-                        placeViewHolder.footerLayout.setVisibility(View.GONE);
-                        placeViewHolder.contentLayout.setPadding(0, 0, 0, 0);
-                        // Each bind creates a new click listener carrying the holder, the place
-                        // listener and this place.
-                        placeViewHolder.itemView.setOnClickListener(new PlaceClickListener(placeViewHolder, cb, addedPlace));
-                    }
+                    // The holder writes every view it uses on each bind, so a recycled row never
+                    // shows the previous place's data.
+                    placeViewHolder.bind(addedPlace, this.listener);
                 }
             } else {
                 ((PageHeaderViewHolder2) holder).bind((PageHeaderItem) this.items.get(position));
@@ -173,7 +142,8 @@
     }
 
     /**
-     * Caches the sub-views of layout_added_place once, so binding does no view lookups.
+     * Caches the sub-views of layout_added_place once, so binding does no view lookups, and binds
+     * one added place into them.
      */
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -194,6 +164,11 @@
         public ZTextView statusText;
         public ZTextView timingText;
         public ZRoundedImageView thumbImage;
+        /**
+         * The status text colour the layout defines, restored whenever a place has no usable
+         * colour code.
+         */
+        public int defaultStatusColor;
 
         public PlaceViewHolder(View itemView2) {
             super(itemView2);
@@ -216,6 +191,68 @@
             this.separator = (NitroZSeparator) itemView2.findViewById(R.id.nitro_zseparator);
             this.contentLayout = (LinearLayout) itemView2.findViewById(R.id.nitro_snippet_layout);
             this.footerLayout = (LinearLayout) itemView2.findViewById(R.id.review_button_container);
+            // Read before any bind, while the status text still has the colour from the layout.
+            this.defaultStatusColor = this.statusText.getCurrentTextColor();
+        }
+
+        /**
+         * Binds one added place into the row. Every view the row uses is set on each call, even
+         * when the place or its restaurant is missing, so a holder recycled from another place
+         * keeps none of that place's name, locality, thumbnail, status colour or click target.
+         */
+        public void bind(AddedPlace addedPlace, Callbacks cb) {
+            RestaurantCompact restaurant = addedPlace != null ? addedPlace.getRestaurant() : null;
+            String name = "";
+            String loc = "";
+            String thumbUrl = FALLBACK_THUMB_URL;
+            if (restaurant != null) {
+                name = restaurant.getName();
+                // The verbose locality is shown when non-empty; otherwise the short locality is
+                // used.
+                loc = restaurant.getLocality();
+                if (!TextUtils.isEmpty(restaurant.getLocalityVerbose())) {
+                    loc = restaurant.getLocalityVerbose();
+                }
+                // An empty thumbnail URL keeps the bundled drawable URI, so the loader still gets
+                // a source.
+                if (!TextUtils.isEmpty(restaurant.getThumbimage())) {
+                    thumbUrl = restaurant.getThumbimage();
+                }
+            }
+            this.nameText.setText(name);
+            this.localityText.setText(loc);
+            ZImageLoader.loadImage(this.thumbImage, null, thumbUrl);
+            // The layout is shared with other listings, so parts that do not apply are handled
+            // here. Price, banner, timing, extra text, icons, rating, separator and footer are
+            // hidden, and cuisine and cost show fixed "unavailable" texts.
+            this.priceText.setVisibility(View.GONE);
+            this.bannerLayout.setVisibility(View.GONE);
+            this.cuisineText.setText(ResourceHelper.getString2(R.string.place_contribution_unavailable));
+            this.costText.setText(ResourceHelper.getString2(R.string.cost_unavailable));
+            this.timingText.setVisibility(View.GONE);
+            this.extraText.setVisibility(View.GONE);
+            this.iconText.setVisibility(View.GONE);
+            this.ratingSnippet.setVisibility(View.GONE);
+            this.ratingLabel.setVisibility(View.GONE);
+            this.separator.setVisibility(View.GONE);
+            this.footerLayout.setVisibility(View.GONE);
+            this.contentLayout.setPadding(0, 0, 0, 0);
+            if (addedPlace == null) {
+                // Without a place the row shows no date or status and opens nothing.
+                this.dateText.setText("");
+                this.statusText.setText("");
+                this.statusText.setTextColor(this.defaultStatusColor);
+                this.itemView.setOnClickListener(null);
+                return;
+            }
+            this.dateText.setText(addedPlace.getDateAdded());
+            this.statusText.setText(addedPlace.getStatusText());
+            // An empty or malformed code restores the layout's colour instead of keeping the
+            // previous row's colour or failing.
+            this.statusText.setTextColor(parseStatusColor(addedPlace.getColorCodeString(), this.defaultStatusColor));
+            // Each bind creates a new click listener carrying the holder, the place listener and
+            // this place.
+            this.itemView.setOnClickListener(new PlaceClickListener(this, cb, addedPlace));
         }
     }
 
@@ -251,25 +288,72 @@
             this.stateLayout.setEmptyVisible(true);
             this.stateLayout.noContentView.setNoContentViewType(stateInfoType);
         }
-    }
-
-    /**
-     * Shows the loading state, then enqueues a request built from the shared request params and
-     * stores it in pendingCall.
+
+        /**
+         * Shows the loading state while a request is in flight.
+         */
+        public void showLoading() {
+            this.stateLayout.setLoadingVisible(true);
+            this.stateLayout.setContentVisible(true);
+            this.stateLayout.setEmptyVisible(false);
+        }
+
+        /**
+         * Shows the no-added-places message. showState(2) runs first; the type is then set to -1
+         * with its own image and message, so these later settings are the ones shown.
+         */
+        public void showEmpty() {
+            showState(2);
+            this.stateLayout.setLoadingVisible(true);
+            this.stateLayout.setContentVisible(false);
+            this.stateLayout.setEmptyVisible(true);
+            this.stateLayout.noContentView.setNoContentViewType(-1);
+            this.stateLayout.noContentView.setImageDrawable(ImageResources.emptyStateImage);
+            this.stateLayout.noContentView.setMessage(ResourceHelper.getString2(R.string.ncv_no_added_places));
+        }
+
+        /**
+         * Puts the rows on screen. A fresh adapter is built on each successful load, so a refresh
+         * replaces all rows instead of merging them.
+         */
+        public void showPlaces(ArrayList items) {
+            PlaceAdapter p = new PlaceAdapter(AddedPlacesActivity.this, this.listener);
+            p.setItems(items);
+            this.recyclerView.setAdapter(p);
+            this.stateLayout.setLoadingVisible(false);
+            this.stateLayout.setContentVisible(false);
+        }
+    }
+
+    /**
+     * Cancels any earlier request, shows the loading state, then enqueues a request built from the
+     * shared request params and stores it in pendingCall. Only the callbacks of this latest
+     * request may change the screen.
      */
     public void loadAddedPlaces() {
-        this.stateManager.stateLayout.setLoadingVisible(true);
-        this.stateManager.stateLayout.setContentVisible(true);
-        this.stateManager.stateLayout.setEmptyVisible(false);
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+        final int generation = ++this.loadGeneration;
+        this.stateManager.showLoading();
         this.pendingCall = RetrofitHelper.INSTANCE.createZomatoService(UserAddedListingsApi.class).fetchUserAddedListings(NetworkUtils.getRequestParams());
         this.pendingCall.enqueue(new BaseApiCallback<AddPlacesResponseContainer>() {
             @Override
             public void onFailureImpl(retrofit2.Call<AddPlacesResponseContainer> call, Throwable t) {
+                // A cancelled, superseded call can still end here; it must not put the error
+                // state over the newer request's loading state.
+                if (!AddedPlacesActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 AddedPlacesActivity.this.stateManager.showState(0);
             }
 
             @Override
             public void onResponseImpl(retrofit2.Call<AddPlacesResponseContainer> call, Response<AddPlacesResponseContainer> response) {
+                // A response to a superseded load, or one arriving after onDestroy, is dropped.
+                if (!AddedPlacesActivity.this.isCurrentLoad(generation)) {
+                    return;
+                }
                 // A non-2xx status or an empty body both count as an unreadable response.
                 if (!response.isSuccessful() || response.body() == null) {
                     AddedPlacesActivity.this.stateManager.showState(1);
@@ -283,18 +367,9 @@
                     return;
                 }
                 ArrayList<AddedPlace> places = response.body().getResponse().getAddedPlaces();
-                // For a null or empty list, showState(2) runs first. The type is then set to -1
-                // with its own image and a no-added-places message, so the later settings are the
-                // ones shown.
+                // A null or empty list shows the no-added-places message.
                 if (CollectionUtils.isNullOrEmpty(places)) {
-                    AddedPlacesActivity.this.stateManager.showState(2);
-                    StateManager manager = AddedPlacesActivity.this.stateManager;
-                    manager.stateLayout.setLoadingVisible(true);
-                    manager.stateLayout.setContentVisible(false);
-                    manager.stateLayout.setEmptyVisible(true);
-                    manager.stateLayout.noContentView.setNoContentViewType(-1);
-                    manager.stateLayout.noContentView.setImageDrawable(ImageResources.emptyStateImage);
-                    manager.stateLayout.noContentView.setMessage(ResourceHelper.getString2(R.string.ncv_no_added_places));
+                    AddedPlacesActivity.this.stateManager.showEmpty();
                     return;
                 }
                 // Capacity is the place count plus one for the header: 5 places give 6. The list
@@ -308,16 +383,17 @@
                     place.setType(111);
                 }
                 items.addAll(places);
-                StateManager manager = AddedPlacesActivity.this.stateManager;
-                // A fresh adapter is built on each successful load, so a refresh replaces all rows
-                // instead of merging them.
-                PlaceAdapter p = new PlaceAdapter(AddedPlacesActivity.this, manager.listener);
-                p.setItems(items);
-                manager.recyclerView.setAdapter(p);
-                manager.stateLayout.setLoadingVisible(false);
-                manager.stateLayout.setContentVisible(false);
+                AddedPlacesActivity.this.stateManager.showPlaces(items);
             }
         });
+    }
+
+    /**
+     * True while the given load is still the latest one; a newer load or onDestroy moves the
+     * counter on.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     @Override
@@ -338,11 +414,28 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the latest request when the screen is destroyed; the field is null only if no
-        // load was ever sent.
+        // Moves the load counter on so no late callback touches the destroyed screen, then
+        // cancels the latest request; the field is null only if no load was ever sent.
+        this.loadGeneration++;
         if (this.pendingCall != null) {
             this.pendingCall.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Turns a status colour code into a colour. The code must be hex digits, such as 00AA00, which
+     * becomes #00AA00. An empty code, or one Color.parseColor rejects with
+     * IllegalArgumentException, gives the fallback colour instead.
+     */
+    private static int parseStatusColor(String colorCode, int fallbackColor) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(CommonHelpers.newBuilderWithString("#").append(colorCode).toString());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
